LayerManager never lets go of a layer until everything is cleared: each month, week or list page the user visits keeps its layer for good, so long paging through a calendar holds ever more of them.

Let the owner of a manager limit how many layers stay, at any time and with effect at once. Those shown longest ago go first, never the one shown now, and none while listeners are still hearing of a new layer. Looking a layer up does not count as showing it. A limit below one is refused. Clearing keeps the limit. Without a limit nothing changes.

The cache in this class is a plain map from page to layer. show puts every new layer into it, and the only thing that takes layers out is clear, which empties the whole map. The number of layers held therefore equals the number of distinct pages visited since the last clear. I know that the calendar view keeps three of these managers, for months, weeks and lists, so the growth happens in up to three places. A list layer probably carries its own view content, which would make it the costliest one to keep.

The default has to stay as it is. The view builds its managers with the factory alone and loops over getLayers for the lists, and it should get what it gets today until somebody decides on a number. So the limit starts at a constant meaning no limit, equal to Integer.MAX_VALUE, and the constructor stays untouched. I prefer a setter, setMaxLayers, to a second constructor, because a sensible number may depend on settings that are known only after the managers exist, and because an owner may want to tighten it later. Lowering the limit takes effect at once.

For the order of dropping, the obvious tool is a LinkedHashMap in access order with its eldest-entry hook. It fits badly here. getLayerInCache reads through cache.get, so a mere lookup would move a page to the fresh end, and the eldest entry would no longer be the one shown longest ago. It would also alter the order in which getLayers returns the layers. I keep the HashMap and record the pages in a separate LinkedHashSet, recentPages, oldest first. Only show moves a page to the end of it.

With a limit of 3, take January, February, March and April shown in turn. Under the present lines the map ends with 4 layers, and showing January again returns the one made first. Under the new lines, April brings the map to 4, dropOldLayers takes January off the front of recentPages, and 3 remain. Showing January again then calls factory.create, announces the layer if notify is true, and February goes. If January is shown a second time just before April, February is the oldest instead and is the one dropped.

The delicate part is the announcement. show sets current and then calls the listeners, and a listener may itself call show for another page. After the loop the outer call sets current back to its own layer. If the inner call dropped layers straight away, a small limit could throw out the very layer the outer call is about to make current again. The manager would then return a layer from getLayer that getLayerInCache no longer finds, and the next show of that page would build a second one.

So dropping waits until no announcement is running. The listener loop moves into announce, which raises the announcing counter before the loop and lowers it in a finally block, so a listener that throws cannot block dropping for good. With a limit of 1 and a listener that reacts to January by showing February, the inner call ends while announcing is still 1, and both layers stay. The outer call then makes January current, moves its page to the end of recentPages and drops February. The map holds January, which is also what getLayer returns.

The shown layer is safe without a special check. Its page is always last in recentPages when dropping runs, the loop works from the front, and the limit is at least 1, so the loop stops before it gets there. That is why setMaxLayers refuses 0 and negative numbers with an IllegalArgumentException. A new page goes into recentPages together with its entry in the map, before any listener runs, so every cached page has its place in the order even if a listener throws. The iterator therefore cannot run out while the map is still too large.

clear has to empty recentPages along with the map, or old pages would linger in the set. It leaves the limit alone, since that is a setting and not content. If a listener calls clear during an announcement, show puts the page back into recentPages although the map no longer has it. That is harmless: removing such a page from the map does nothing, and the loop simply moves on to the next one.

Some comments stop being true once layers can go. The class comment needs to mention the limit, the one on getLayerInCache has to allow for a dropped layer, and getLayers can no longer promise every layer ever made. Whoever sets a limit also has to check that nothing outside holds on to a dropped layer, and that anything applied to existing layers from outside is applied again when a page is rebuilt. I leave that to the owner, because a rebuilt layer is announced in the same way as a new one.

Tests should pin down that without a limit all pages keep their first layer, and that the page shown longest ago goes first. They should also cover that a lookup does not save a page, that lowering the limit trims at once and spares the current layer, that 0 is refused, and that the limit survives clear. The case worth the most care is the listener that shows another page under a limit of 1: afterwards getLayer and getLayerInCache must agree.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the layers of one kind (months, weeks or day lists) the calendar has made, one for each
  * page, and knows which one is shown. Listeners hear of every layer made after they registered.
+ * All layers are kept unless a limit is set; then those shown longest ago are dropped, and made
+ * anew when their page is shown again.
  */
 public class LayerManager<T extends CalendarLayer> {
 
@@ -24,13 +29,33 @@
         Object pageOf(CalendarInfo info);
     }
 
+    /** The limit of a manager that keeps every layer. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LayerFactory<T> factory;
     private final Map<Object, T> cache = new HashMap<>();
+    /** The pages in the cache, the one shown longest ago first. */
+    private final Set<Object> recentPages = new LinkedHashSet<>();
+    private int maxLayers = NO_LIMIT;
+    /** How many announcements are running; a listener may show another page. */
+    private int announcing;
     private final List<OnLayerCreateListener> listeners = new ArrayList<>();
     private T current;
 
     public LayerManager(LayerFactory<T> factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets how many layers are kept at most, at least 1; NO_LIMIT, the default, keeps them all.
+     * Layers beyond the limit are dropped at once, but never the one shown now.
+     */
+    public void setMaxLayers(int maxLayers) {
+        if (maxLayers < 1) {
+            throw new IllegalArgumentException("maxLayers must be at least 1: " + maxLayers);
+        }
+        this.maxLayers = maxLayers;
+        dropOldLayers();
     }
 
     /**
@@ -41,7 +66,8 @@
     }
 
     /**
-     * The layer made for the page of the given date, or null if there is none.
+     * The layer kept for the page of the given date, or null if none was made or it was dropped.
+     * Asking for a layer does not count as showing it.
      */
     public T getLayerInCache(CalendarInfo info) {
         return cache.get(factory.pageOf(info));
@@ -63,19 +89,49 @@
         if (layer == null) {
             layer = factory.create(info);
             cache.put(page, layer);
+            recentPages.add(page);
             current = layer;
             if (notify) {
-                for (OnLayerCreateListener listener : new ArrayList<>(listeners)) {
-                    listener.onAfterLayerCreate(info);
-                }
+                announce(info);
             }
         }
         current = layer;
+        recentPages.remove(page);
+        recentPages.add(page);
+        dropOldLayers();
         return layer;
     }
 
     /**
-     * Every layer made so far.
+     * Tells the listeners of a new layer; no layer is dropped before they have all heard of it.
+     */
+    private void announce(CalendarInfo info) {
+        announcing++;
+        try {
+            for (OnLayerCreateListener listener : new ArrayList<>(listeners)) {
+                listener.onAfterLayerCreate(info);
+            }
+        } finally {
+            announcing--;
+        }
+    }
+
+    /**
+     * Drops the layers shown longest ago until the limit is met.
+     */
+    private void dropOldLayers() {
+        if (announcing > 0) {
+            return;
+        }
+        Iterator<Object> pages = recentPages.iterator();
+        while (cache.size() > maxLayers) {
+            cache.remove(pages.next());
+            pages.remove();
+        }
+    }
+
+    /**
+     * Every layer made so far and not dropped.
      */
     public List<T> getLayers() {
         return new ArrayList<>(cache.values());
@@ -86,6 +142,7 @@
      */
     public void clear() {
         cache.clear();
+        recentPages.clear();
         listeners.clear();
         current = null;
     }
